The list screen binding hands out the shimmer, the list and the paging loader as separate views and says nothing about how they belong together. Every response callback has to hide one, show another and stop the animation itself, so a missed step leaves a shimmer over a filled list or a loader that never goes away. Let the binding put the list area into one consistent condition in a single call: first load, items, items with the next page loading, or nothing. Let callers ask which was last requested. Existing fields, constructors and starting visibilities must stay as they are.

The binding today is a bag of references. It ends its protected constructor with aliases such as itemList and rvOnBoardBseProfile, both the same RecyclerView as recyclerview, and then the class closes. Nothing in it expresses that the shimmer, the list and the paging loader are alternatives for the same area of the screen. That knowledge lives in the callers: the profile callbacks stop the shimmer in one place, set shimmerContainer to visibility 8 in another, and set itemList or rvOnBoardBseProfile to 0 in a third.

The cause of the awkwardness is that a screen condition is spread over three views plus an animation, and the only operations on offer touch one view at a time. A caller who sets the list to 0 and forgets the shimmer gets both at once. The aliases make it slightly worse, because two callbacks can handle the same list under different names and look unrelated. The binding already holds all the parts, so it is the natural owner of the rule that ties them together.

I want a small closed set of phases, each stating outright whether the shimmer, the list and the paging loader are on screen. FIRST_LOAD has only the shimmer, ITEMS only the list, NEXT_PAGE the list with the loader, and CLEARED none of them. Putting the three booleans in the enum constants keeps the whole table readable in a few lines, and the method that applies it never needs to know which phase it has been given. Four separate show methods would also work, but they would scatter the same table and give callers no value to ask about afterwards.

Take a first page arriving. With the present class, a handler that only calls shimmerContainer.setVisibility(8) changes the shimmer and nothing else, so a list that was hidden at 8 stays at 8 and the user sees an empty area until some other line sets it to 0. With showListPhase(ListPhase.ITEMS), the shimmer is stopped and set to GONE, the list is set to VISIBLE and the loader's root is set to GONE, whatever each of them was before. Going on to NEXT_PAGE leaves the list at VISIBLE and turns the loader to VISIBLE, so the rows stay on screen while more are fetched.

The order of the shimmer calls matters a little. When it goes away, I stop it first and hide it second, so that the container does not treat the animation as merely interrupted by being hidden and pick it up again on its own. When it comes back, I make it visible first and start it second. Both calls, startShimmer and stopShimmer, belong to the shimmer library the class already imports, and View is imported too, so no new import is needed.

The protected constructor brings one real edge case. It looks up the list and the shimmer by investProfileRecyclerview and frameLayout, and its comment already says that they are null when a layout lacks those ids. A switch that assumed both were present would crash on a layout that the constructor itself accepts. So the method skips whichever of the two is missing and still settles the rest, and I extend that comment so the next reader knows that a missing view is tolerated there. The loader is different: it comes from DataBindingUtil.bind, which probably fails during construction if its view is absent, so I use it without a check.

For the loader I switch its root view, because every binding has getRoot() and nothing then depends on its inner layout. There is a consequence to state plainly: callers also set bannerView.container to 8 and stop shimmers inside the loader by hand. If container is an inner view, a caller that has hidden it must show it again before NEXT_PAGE has anything to display. I document that the loader's inner views are left alone, and whether container is the root still has to be checked when callers move over.

The summary header and the toolbar stay out of this on purpose. Callers toggle errorContainer, contentLayout, searchIcon and submitButton on conditions of their own, such as an error or an open search, and these do not follow from the phase of the list. CLEARED is there for the moment when an error or empty message takes over, and the caller still chooses that message.

The last requested phase is kept in a private field with a getter, so a scroll listener can decline to ask for another page during FIRST_LOAD or NEXT_PAGE. It is null until the first switch, because the starting visibilities come from the layout and I do not want the constructors to change them. It is also not derived from the views, so code that still sets visibilities directly will not move it, and the getter's comment says so. Fields and constructor signatures are unchanged, so present callers keep compiling and behave as before until they opt in.

A test should go through all four phases and check the three visibilities after each, including a jump from FIRST_LOAD to CLEARED and one from NEXT_PAGE back to ITEMS, where the loader must disappear. It should pin that the shimmer is running only in FIRST_LOAD, that the getter gives null on a fresh binding and then the phase last passed, and that a binding built through the protected constructor from a layout without frameLayout switches phases without throwing.

@@ -4,7 +4,8 @@
  * parts as arguments. The protected one finds and binds them by id under the root, so a subclass
  * can fill the same fields from a layout with other ids. Both constructors end with the same
  * aliases, so itemList and rvOnBoardBseProfile are the same RecyclerView as recyclerview either
- * way.
+ * way. showListPhase switches the shimmer, the list and the paging loader together, so that
+ * callers need not keep the three in step by hand.
  */
 package app.databinding;
 
@@ -18,6 +19,28 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class BaseListBinding extends ViewDataBinding {
+
+    /** What the list area of the screen shows. */
+    public enum ListPhase {
+        /** The first page is on its way: only the shimmer. */
+        FIRST_LOAD(true, false, false),
+        /** Rows are there and nothing is loading: only the list. */
+        ITEMS(false, true, false),
+        /** Rows are there and more are on their way: the list and the paging loader. */
+        NEXT_PAGE(false, true, true),
+        /** None of the three, for example while an error message takes their place. */
+        CLEARED(false, false, false);
+
+        final boolean shimmer;
+        final boolean list;
+        final boolean pagingLoader;
+
+        ListPhase(boolean shimmer, boolean list, boolean pagingLoader) {
+            this.shimmer = shimmer;
+            this.list = list;
+            this.pagingLoader = pagingLoader;
+        }
+    }
     
     
     
@@ -42,6 +65,8 @@
     public final RecyclerView itemList;
     
     public final RecyclerView rvOnBoardBseProfile;
+    
+    private ListPhase listPhase;
     
     public BaseListBinding(DataBindingComponent _bindingComponent, View _root,
                                                   SummaryRowBinding3 investmentTopLay
@@ -82,6 +107,7 @@
         this.toolbar = DataBindingUtil.bind(_root.findViewById(R.id.toolbarView));
         // Unlike the public constructor, the list and shimmer come from the ids
         // investProfileRecyclerview and frameLayout, and they are null if those ids are absent.
+        // showListPhase skips whichever of the two is missing.
         this.recyclerview = _root.findViewById(R.id.investProfileRecyclerview);
         this.shimmerContainer = _root.findViewById(R.id.frameLayout);
         this.toolbarView = this.toolbar;
@@ -90,4 +116,34 @@
         this.itemList = this.recyclerview;
         this.rvOnBoardBseProfile = this.recyclerview;
     }
+
+    /**
+     * Puts the shimmer, the list and the paging loader into the given phase. The shimmer runs only
+     * while it is shown. The summary row, the toolbar and the loader's inner views are left alone.
+     */
+    public void showListPhase(ListPhase phase) {
+        if (shimmerContainer != null) {
+            if (phase.shimmer) {
+                shimmerContainer.setVisibility(View.VISIBLE);
+                shimmerContainer.startShimmer();
+            } else {
+                // Stopped before it is hidden, so that it does not resume by itself later.
+                shimmerContainer.stopShimmer();
+                shimmerContainer.setVisibility(View.GONE);
+            }
+        }
+        if (recyclerview != null) {
+            recyclerview.setVisibility(phase.list ? View.VISIBLE : View.GONE);
+        }
+        loading.getRoot().setVisibility(phase.pagingLoader ? View.VISIBLE : View.GONE);
+        listPhase = phase;
+    }
+
+    /**
+     * The phase last passed to showListPhase, or null before the first call, while the layout's own
+     * visibilities apply. Visibilities set directly on the views do not change it.
+     */
+    public ListPhase getListPhase() {
+        return listPhase;
+    }
 }
